CacheOutSupport makes every caching decision without leaving a trace. When a page writer is not recognised as the Oracle JSP writer, caching is quietly switched off and every block and cache call does nothing. When closing or restoring the cache writer fails, the exception is swallowed. When the cache writer cannot be loaded, nothing records which page was affected. Page errors passed to handleException reach only the page output.

Each of these events should be logged through the standard Java logging facility, with the page name. Behaviour, return values and exceptions must stay exactly as they are now.

This class decides, once per page, whether JSP output goes through a caching writer. It then relays block and cache calls to that writer. Each decision point is silent. The constructor calls isOracleApache(out) and returns early when the result is false. From then on getOut hands back the page writer unchanged, and isCacheWriter makes blockOpen, blockClose, setCacheEnabled and setName do nothing. A page author who expects caching and gets none has no signal at all. The only visible symptom is that isCacheEnabled returns false.

The second silent spot is in restoreOut(boolean restore2old). Inside isApache && isCacheWriter() it either closes the cache writer or asks it to restore itself. Any Exception from that step is caught by an empty catch block. The reset out = oldOut still runs, and that behaviour is deliberate and must stay. But a failure while closing is exactly when cached content may be incomplete, and today that failure disappears.

The third spot is construction. Class.forName("iabs.JspCacheWriter") followed by newInstance() and a cast can fail with a missing class, an instantiation problem or a ClassCastException. The exception propagates, which is right. But it carries no page name, and the JSP container may well log it without that context or not at all. There is also a quieter case. initWriter may return something that is not an IABSJspCacheWriter, or null. The constructor then finishes normally, isApache is true, and every caching call is silently dropped.

Finally, handleException writes an escaped error into the page and rethrows. The server side keeps no record, unless the caller happens to log the rethrown exception.

No logging library is imported, so I use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. I add one static Logger named after the class, so it can be tuned as iabs.CacheOutSupport in the usual configuration. I also keep the pageName passed to the constructor in a private field. Otherwise the later messages from restoreOut and handleException could not say which page they concern. The field is private and has no accessor, so no caller sees a difference.

I choose levels by how often each event happens and how much it matters. A CacheOutSupport is created for every page render, so the routine decisions go to FINE. These are whether the writer is recognised, and whether caching is wired in or left out. Building those messages means string concatenation and getClass().getName() calls, so I guard them with LOG.isLoggable(Level.FINE) wherever they are more than a constant. The swallowed failure in restoreOut and an unusable result from initWriter go to WARNING, because something meant to work did not. A failure to load or instantiate the cache writer goes to SEVERE. That means caching is broken for every page, not just one.

In the constructor I wrap only the class loading and instantiation in a try. The catch logs at SEVERE with the page name and the exception, then rethrows the same object with throw e. The constructor already declares throws Exception, so the rethrow compiles and callers get the identical exception. I do not wrap initWriter in the same try. Exceptions from there should still propagate as they do now. Once initWriter returns, I check isCacheWriter(). If it is false, I log a WARNING naming the page and what came back. If it is true, I log at FINE which writer is now in use. None of this changes what this.out is set to.

For naming a writer in messages I add a small private helper. It returns "null" for a null writer and the class name otherwise. That way the null result of initWriter cannot itself throw while being logged. Adding a private method does not touch any name other files rely on.

In isOracleApache I log each way out. With a null writer, the branches are: no class path property, no Apache directory in the class path, or an Apache directory found. With a writer, the message names the writer class and, on the negative path, its superclass. That is exactly what the suffix test looked at. The test itself, c.getName().endsWith(".OracleJspWriter") or the same on c.getSuperclass(), stays character for character. So the result for every writer is unchanged. To attach the messages I turn the single-statement if into braced blocks.

In restoreOut the empty catch now logs at WARNING. The message says whether the writer was being closed or restored, names the page, and includes the exception. out = oldOut still runs after the catch, and the method still returns oldOut. I also add an else branch for isApache being true while out is not a cache writer. It logs at FINE that there is nothing to restore and does nothing else. This is the case after a restoreOut has already run, or after initWriter returned something unusable. The javadoc above the method says failures are swallowed, which would no longer be accurate, so I reword it to say they are logged and then swallowed.

handleException gets a WARNING with the page name and the exception before it prints the pre block. The printed text, its escaping and the rethrow stay as they are. The javadoc gains a mention of the log record.

Take the MockJspWriter used with new Hashtable() and "menu.jsp". Today the constructor sets isApache to false, getOut returns that same writer, and nothing is recorded. With the new lines the result is identical. At FINE the log additionally says that the mock writer class and its superclass are not an Oracle JSP writer, and that caching is not wired in for page menu.jsp. restoreOut still returns the page writer, because isApache is false and neither branch runs.

Now take an Oracle writer whose cache writer throws an IOException from close(). Today restoreOut() swallows it, sets out back to the original writer, and returns it. With the new lines it does the same, and in addition a WARNING record reads "Closing cache writer failed for page menu.jsp" with the IOException attached. A missing iabs.JspCacheWriter class still makes the constructor throw ClassNotFoundException, now preceded by a SEVERE record naming the page.

A few edge cases matter. A null pageName only prints as "null" in the messages, and nothing dereferences it. If a handler throws or the logger is misconfigured, that is the logging framework's concern; the calls themselves do not alter control flow. The messages stay in English like the other inline comments. The Russian javadoc stays as it is.

A test should install a Handler on Logger.getLogger("iabs.CacheOutSupport") and make a cache writer whose close() throws. It should then assert that restoreOut() still returns the page writer, that getOut() afterwards is that writer, and that exactly one WARNING record carries the thrown exception. A second test should check that handleException still rethrows the same exception object and still prints the escaped text, and that a WARNING record naming the page is produced.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -11,7 +13,10 @@
  */
 public class CacheOutSupport {
 
+    private static final Logger LOG = Logger.getLogger(CacheOutSupport.class.getName());
+
     private boolean isApache = false;
+    private String pageName = null;
     private JspWriter oldOut = null;
     private JspWriter out = null;
 
@@ -31,17 +36,33 @@
     public CacheOutSupport(JspWriter out, Hashtable cache, String pageName) throws Exception {
         this.out = out;
         this.oldOut = out;
+        this.pageName = pageName;
         // Caching is wired in only for the Oracle JSP writer; otherwise getOut returns the page
         // writer unchanged and every block and cache call is a no-op.
         isApache = isOracleApache(out);
 
-        if(!isApache)
+        if(!isApache) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Caching is not wired in for page " + pageName + ", using writer " + describe(out) + " as is");
             return;
+        }
         // Loaded by name so the cache writer is only needed when the Oracle writer is detected;
-        // any load or cast failure propagates out of the constructor.
-        Class clazz = Class.forName("iabs.JspCacheWriter");
-        IABSJspCacheWriter jspwriter = (IABSJspCacheWriter)clazz.newInstance();
+        // any load or cast failure is logged and propagates out of the constructor unchanged.
+        IABSJspCacheWriter jspwriter;
+        try {
+            Class clazz = Class.forName("iabs.JspCacheWriter");
+            jspwriter = (IABSJspCacheWriter)clazz.newInstance();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Cannot create cache writer iabs.JspCacheWriter for page " + pageName, e);
+            throw e;
+        }
         this.out = jspwriter.initWriter(oldOut, cache, pageName);
+        if(!isCacheWriter()) {
+            LOG.warning("Cache writer for page " + pageName + " returned " + describe(this.out)
+                    + " instead of a cache writer; block and cache calls will be ignored");
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caching wired in for page " + pageName + " with writer " + describe(this.out));
+        }
     }
 
     private IABSJspCacheWriter getCacheWriter() {
@@ -111,9 +132,10 @@
     }
 
     /**
-     * Prints the error into the page and then rethrows, so the caller still sees the exception.
+     * Logs the error, prints it into the page and then rethrows, so the caller still sees the exception.
      */
     public void handleException(Exception e) throws Exception  {
+        LOG.log(Level.WARNING, "Page " + pageName + " failed", e);
         out.println("<pre>");
         out.println();
         out.println("Ошибка выполнения:");
@@ -129,17 +151,37 @@
     private boolean isOracleApache(JspWriter out) {
         if(out == null) {
             String classpath = System.getProperty("java.class.path");
-            if(classpath == null)
+            if(classpath == null) {
+                LOG.fine("No page writer and no java.class.path property; Oracle writer not assumed");
                 return false;
-            if(classpath.indexOf("/Apache/") < 0 && classpath.indexOf("\\Apache\\") < 0)
+            }
+            if(classpath.indexOf("/Apache/") < 0 && classpath.indexOf("\\Apache\\") < 0) {
+                LOG.fine("No page writer and no Apache directory in java.class.path; Oracle writer not assumed");
                 return false;
+            }
+            LOG.fine("No page writer, Apache directory found in java.class.path; Oracle writer assumed");
             return true;
         }
 
         Class c = out.getClass();
-        if(!c.getName().endsWith(".OracleJspWriter") && !c.getSuperclass().getName().endsWith(".OracleJspWriter"))
+        if(!c.getName().endsWith(".OracleJspWriter") && !c.getSuperclass().getName().endsWith(".OracleJspWriter")) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Writer " + c.getName() + " (superclass " + c.getSuperclass().getName()
+                        + ") is not an Oracle JSP writer");
             return false;
+        }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Writer " + c.getName() + " recognised as an Oracle JSP writer");
         return true;
+    }
+
+    /**
+     * Names a writer for log messages without failing on null.
+     */
+    private static String describe(JspWriter writer) {
+        if(writer == null)
+            return "null";
+        return writer.getClass().getName();
     }
 
     public boolean isOracleApache() {
@@ -148,7 +190,7 @@
 
     /**
      * Closing with restore2old ends the cache writer; otherwise it is asked to restore itself.
-     * Failures are swallowed so out is always reset to the original writer.
+     * Failures are logged and then swallowed so out is always reset to the original writer.
      */
     public JspWriter restoreOut(boolean restore2old) {
         if(isApache && isCacheWriter()) {
@@ -156,8 +198,13 @@
                 if(restore2old) out.close();
                 else getCacheWriter().restoreOut();
             } catch (Exception e) {
+                LOG.log(Level.WARNING, (restore2old ? "Closing" : "Restoring") + " cache writer failed for page "
+                        + pageName + "; falling back to the original writer", e);
             }
             out = oldOut;
+        } else if(isApache) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Nothing to restore for page " + pageName + ": current writer is " + describe(out));
         }
         return oldOut;
     }
